Rows in the article list can grow very tall: every attribute group of an article, and every group of its vehicle attributes, is written into the row text, joined by semicolons. For articles with many attributes this pushes other rows off screen and makes the list hard to scan. Screens that embed the list should be able to cap how many attribute groups a row shows, with a short marker telling the user how many more exist. By default, with no cap set, nothing should change, and changing the cap must not leave stale text in the formatted cache.

Today the adapter turns each attribute list into one styled text in formatAttributes. It groups the attributes by a Header built from Nr, ShortDescription and ImsHighlight, then loops over every header, from index 0 to headers.size(), and writes each group with its values. Between groups it writes "; ". Nothing in the loop stops early, so a list with twenty distinct headers produces twenty groups in the row, for the article attributes and again for the vehicle attributes.

The result goes through getFormatAttributes, which caches the rendered text in formattedAttributesCache, keyed by the attribute list itself. The cache is cleared in setItems only when a different list instance arrives. getViewItem calls getFormatAttributes twice per row, once for article.Attributes and once for article.VehicleAttributes, and hands each result to setAttributeText.

What is wanted is a caller-controlled upper bound on how many groups a row renders. I keep it as a plain int on the adapter with a setter, next to the other caller-facing setters such as setOnAddArticleToBasket. Zero is the default and means "show everything", so an adapter whose caller never touches the setter renders exactly what it renders now. Negative input is clamped to zero through Math.max, so a caller cannot get a strange state out of a bad value.

The limit has to reach the static formatter. I could read an instance field from inside formatAttributes, but the method is static and is probably meant to stay a pure function of its inputs. So I add a three-argument formatAttributes that takes maxGroups, and keep the existing two-argument signature as a thin overload that passes 0. Anything else that calls the two-argument form keeps getting the full rendering. getFormatAttributes then passes maxAttributeGroups into the three-argument form.

Inside the formatter the change is small. Before the loop I compute totalCount as headers.size(), and shownCount as maxGroups when that is positive and smaller than totalCount, otherwise totalCount. The loop's headerCount becomes shownCount. The existing separator condition, headerIdx + 1 != headerCount, then still leaves out the "; " after the last group that is actually written. After the loop, when totalCount minus shownCount is positive, I append "; <span>+n</span>" with n the number of groups left out, and only then call HTML.getFormattedHTML. I considered an ellipsis without a count, and a localized phrase. The count tells the user how much is hidden. A bare "+n" needs no new string resource, and the markup stays in the same span style the groups use.

Take an example with five attribute groups A through E and no limit set. Under the present lines and under the new lines alike, the markup is the five spans joined by "; ". With setMaxAttributeGroups(3), the new markup is the spans for A, B and C joined by "; ", followed by "; <span>+2</span>". With a limit of 5 or more, or with a limit of 4 on a list of four groups, shownCount equals totalCount, hiddenCount is 0, and no marker appears. So a limit never adds a marker when nothing is hidden.

Which groups come first follows the key order of the map returned by Utils.groupTranslateListNotNull, which is copied into the headers list. That is probably first-occurrence order, so the cap keeps the attributes the data lists first. I do not reorder anything. A group whose header has empty text and no values still counts as a group toward the limit. That matches how the loop treats it today: it still writes an empty span for it.

The cache is the part that needs care. Entries are keyed only by the list, so text rendered under one limit would be returned unchanged after the limit changes. The setter therefore clears formattedAttributesCache whenever the stored limit actually changes, and returns early when the new value equals the old one, so repeated calls with the same limit keep the cache warm. Because one limit applies to both attribute lists, the existing sharing of one cache between article and vehicle attributes stays correct. Two equal lists still render to the same text under the current limit.

Rows already on screen keep the text they were bound with until they are bound again. The adapter's notify mechanism lives in the superclass, which I do not want to lean on from here, so I document this on the field instead. Callers will typically set the limit right after constructing the adapter and before setItems, the same way they already set the basket and ERP callbacks. In that case every row is bound with the limit from the start.

Several comments need to follow. The comment in getViewItem that says the same formatter and cache serve both attribute views should also mention the group limit. The javadoc on getFormatAttributes should say that the cached text reflects the current limit. The setItems javadoc says the cache is cleared only when a different list instance arrives, which stops being true once the setter also clears it, so I reword it. The original javadoc on formatAttributes stays on the two-argument overload and gains a note that it renders every group. The new overload gets its own description with the "+2" example.

Nothing else in the row changes. The title, subtitle, description, accessory icons, additional info, image loading and the ERP refresh paths are untouched. setAttributeText still hides the attribute view when the text is empty. A truncated text is never empty, because a positive limit always keeps at least one group whenever there is one.

A test should pin down a few things. First, formatAttributes with maxGroups 0 produces the same markup as the two-argument form. Second, a positive limit below the group count writes exactly that many groups, then "; <span>+n</span>" with the right n. Third, a limit equal to or above the group count writes no marker. Fourth, negative input to the setter behaves as zero. On the adapter side, it should check that changing the limit after a list was formatted returns freshly rendered text rather than the cached one, and that setting the same value twice does not empty the cache.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Upper bound on the attribute groups shown per attribute text, applied to the article and the
+     * vehicle attributes alike; 0, the default, shows every group, and negative values count as 0.
+     * Rows bound before a change keep their old text until they are bound again, so set this
+     * before setItems where possible.
+     */
+    int maxAttributeGroups = 0;
+
+    public void setMaxAttributeGroups(int maxAttributeGroups) {
+        int limit = Math.max(maxAttributeGroups, 0);
+        if (limit == this.maxAttributeGroups)
+            return;
+
+        this.maxAttributeGroups = limit;
+        // Cached texts were rendered under the old limit and must not be reused.
+        formattedAttributesCache.clear();
+    }
+
+    public int getMaxAttributeGroups() {
+        return maxAttributeGroups;
+    }
+
+    /**
      * getViewItem tags the controller's container with its current row view before every refresh,
      * so this finds the right row even after the view has been recycled for another article.
      */
@@ -199,8 +221,8 @@
             ((TextView) Utils.ViewHolder.get(convertView, R.id.catalog_item_desc)).setText(getDescription(article));
 
             TextView artibuteView = Utils.ViewHolder.get(convertView, R.id.attributes);
-            // The same formatter and cache serve both the article attributes and the vehicle
-            // attributes below.
+            // The same formatter, cache and group limit serve both the article attributes and the
+            // vehicle attributes below.
             CharSequence attrCharSequence = getFormatAttributes(context, article.Attributes);
             setAttributeText(artibuteView, attrCharSequence);
 
@@ -296,7 +318,8 @@
     /**
      * Null or empty lists return null without touching the cache. Because the cache is a
      * LinkedHashMap, lookup uses List.equals, so equal lists with separate instances share one
-     * entry.
+     * entry. Cached texts are rendered with the current maxAttributeGroups, and the cache is
+     * cleared whenever that limit changes.
      */
     CharSequence getFormatAttributes(Context context, final List<ArticleAttribute> attributes) {
         if (F.isNullOrEmpty(attributes))
@@ -304,7 +327,7 @@
 
         CharSequence str = formattedAttributesCache.get(attributes);
         if (str == null) {
-            str = formatAttributes(context, attributes);
+            str = formatAttributes(context, attributes, maxAttributeGroups);
             formattedAttributesCache.put(attributes, str);
         }
         return str;
@@ -316,9 +339,19 @@
      * Groups attributes under a Header made of Nr, ShortDescription and highlight, then builds an
      * HTML string: an optional strong, a span, the header text with ": ", and values in italics
      * separated by ", ". Groups are joined with "; ". Example: header "Width" with value "10" and
-     * unit "mm" gives "<span>Width: <i>10 mm</i></span>".
+     * unit "mm" gives "<span>Width: <i>10 mm</i></span>". Every group is rendered.
      */
     static CharSequence formatAttributes(final Context context, final List<ArticleAttribute> attributes) {
+        return formatAttributes(context, attributes, 0);
+    }
+
+    /**
+     * Renders like the overload above, but when maxGroups is positive and smaller than the number
+     * of groups, only the first maxGroups groups are written, followed by "; <span>+n</span>" where
+     * n is the number of groups left out. Example: five groups with maxGroups 3 give the first
+     * three groups and then "; <span>+2</span>". A maxGroups of 0 or less renders every group.
+     */
+    static CharSequence formatAttributes(final Context context, final List<ArticleAttribute> attributes, final int maxGroups) {
 
         if (attributes == null)
             return null;
@@ -357,7 +390,10 @@
 
         StringBuilder sb = new StringBuilder();
 
-        for (int headerIdx = 0, headerCount = headers.size(); headerIdx < headerCount; headerIdx++) {
+        int totalCount = headers.size();
+        int shownCount = maxGroups > 0 && maxGroups < totalCount ? maxGroups : totalCount;
+
+        for (int headerIdx = 0, headerCount = shownCount; headerIdx < headerCount; headerIdx++) {
 
             Header header = headers.get(headerIdx);
             List<Value> values = groupedDict.get(header);
@@ -433,6 +469,13 @@
             if (headerIdx + 1 != headerCount) {
                 sb.append("; ");
             }
+        }
+
+        // Groups beyond the limit are summed up in one marker so the row still shows that more
+        // exist.
+        int hiddenCount = totalCount - shownCount;
+        if (hiddenCount > 0) {
+            sb.append("; <span>+").append(hiddenCount).append("</span>");
         }
 
         return HTML.getFormattedHTML(context, sb.toString());
@@ -577,8 +620,9 @@
     };
 
     /**
-     * The cache is cleared only when a different list instance arrives. prepareData runs before
-     * super.setItems so that group keys are ready for anything the superclass triggers.
+     * Apart from a change of the attribute group limit, the cache is cleared only when a different
+     * list instance arrives. prepareData runs before super.setItems so that group keys are ready
+     * for anything the superclass triggers.
      */
     @Override
     public void setItems(List<Article> items, boolean isAttachedToRecyclerView) {
